The re-login prompt can never be closed by the user. It is always non-cancelable, and although the dialog has handling that dismisses it when the close icon is tapped, no view is ever wired to that handling. Callers need an opt-in way to let users close the prompt, by back press or by the close icon. The default must stay non-closable so the current login flow is unchanged.

Today `onCreate` always calls `setCancelable(false)`. The dialog implements `View.OnClickListener`, and its `onClick` dismisses when the tapped view has the `iv_close` id. Nothing ever passes `this` to a view as its click listener, though, so that branch cannot run. The only click listener registered is the anonymous one on `loginButton`. If the layout contains a close icon, tapping it does nothing, and the back key does nothing either. The user has no way out except the login button. For a prompt that some screens may want to make optional, that is a gap. The fix is to make closability a per-instance choice.

I want one boolean, `closeable`, defaulting to false, and a public `setCloseable(boolean)` that applies it. Applying it means calling `setCancelable(closeable)`. It also means finding the `iv_close` view through `contentView` and either attaching `this` as its listener or detaching it. `contentView` is inflated in the constructor, so the lookup works at any time, before or after `show`. That matters because the fragment creates the dialog, calls `show()`, and only then configures it (it assigns `callback` after showing). A setter that only stored the flag for `onCreate` to read would miss that order. So the setter stores the flag and applies it at once. `onCreate` applies the stored value in place of the hard-coded `setCancelable(false)`, so a value set before `show` also takes effect.

One detail needs care. Android's `setOnClickListener` makes a view clickable even when it is given null. Detaching therefore also calls `setClickable(false)`, which returns an ImageView to its normal non-clickable state. The default path then leaves the close icon exactly as inert as it is today. If the layout has no `iv_close` view, `findViewById` returns null. Only the cancelable flag changes in that case, so the back key still works. I considered hiding the icon when the dialog is not closeable. That would change what users see today, so I leave visibility to the layout.

Both ways of closing end in `dismiss`. A back press cancels, and cancel dismisses. So the existing dismiss listener still calls `stopAnimation` and the spinner stops. Closing does not invoke `callback`. The caller only hears about an explicit login press, as it does now. I also update the class header comment, which currently says the prompt is simply non-cancelable.

Example: a dialog shown with the defaults, where the user taps the close icon or presses back. Today nothing happens and it will stay that way, because `closeable` is false, `setCancelable(false)` runs, and the icon has no listener. After `setCloseable(true)`, the same tap reaches `onClick`, the id matches `iv_close`, and `dismiss()` runs. `onDismiss` then calls `stopAnimation`, which ends the rotation, and a back press takes the same dismiss path. A test should check three things: the default refuses both back and icon taps, enabling after `show` makes both dismiss and stops the animator, and enabling and then disabling returns the icon to non-clickable.

@@ -1,5 +1,6 @@
 /*
- * Displays a non-cancelable prompt showing the stored user id, with a login button and a spinning
+ * Displays a prompt, non-cancelable unless setCloseable(true) is called, that shows the stored
+ * user id, with a login button and a spinning
  * icon. Pressing the button passes null to the success method of the public callback field. This
  * class never assigns that field, so the button acts only if other code sets it first. show starts
  * an infinite 1.5-second rotation, and the dismiss listener added in onCreate ends it.
@@ -35,6 +36,8 @@
     public ImageView loadingIcon;
     public GyooApiCallback callback;
     public ObjectAnimator spinAnimator;
+    // When true, the back key and the iv_close icon dismiss the dialog; off by default.
+    private boolean closeable = false;
 
     public ReLoginDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context,
@@ -57,11 +60,31 @@
 
     }
 
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        applyCloseable();
+    }
+
+    private void applyCloseable() {
+        setCancelable(closeable);
+        // contentView exists from the constructor, so this works before or after show.
+        View closeView = contentView.findViewById(ResourceUtil.getId(context,
+                ResourceNames.RES_PREFIX + "iv_close"));
+        if (closeView != null) {
+            if (closeable) {
+                closeView.setOnClickListener(this);
+            } else {
+                closeView.setOnClickListener(null);
+                closeView.setClickable(false);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
-        setCancelable(false);
+        applyCloseable();
         // Looked up through contentView, which is already the content view, so it finds the same
         // view as findViewById would.
         loginButton = (Button) contentView.findViewById(ResourceUtil.getId(context, ResourceNames.RES_PREFIX + "login_btnLogin"));
